The capabilities a system announces for an object type are handed to callers as the very object the service keeps. If one caller changes what it received, every later caller asking for the same object type on that destination gets the changed answer, although the system never announced it. For an object type without announcements, each caller already gets an object of its own.

Each answer should hold exactly what the system's document announces for that object type, whatever earlier callers did with theirs. Names, values and their order stay as they are, and asking repeatedly must not cause further reads.

While reading the document, the service sorts each capability element by its resource attribute. An element without one goes into the values for the system as a whole. An element with one is put straight into a ResourceCapabilities object held in the resources field under that term. getResourceCapabilities then looks the term up in that field and returns the object it finds, or a new empty one when there is none.

The cause of the problem is that the kept state and the answer are one object. ResourceCapabilities can be written to: the service itself fills it through put, and it does so from another package, so any caller can do the same. The service instance is also kept per destination, so the object is shared by everyone who asks about that system. One caller that adjusts its answer for its own purposes rewrites the record for all the others.

Take a document with one element: name "copy", value "true", resource "adso". Today a first caller asks for the term "adso" and gets an object with copy set to "true". If it then puts "false" under copy, a second caller asking for "adso" receives the same instance and, assuming put simply stores the value, reads "false". With the new code the second caller gets a fresh object filled from the kept pair, so it reads "true". For a term such as "hcpr" that the document does not mention, both versions return a new, empty object; the unannounced case already behaves the way the announced one should.

I could keep the ResourceCapabilities objects and copy one on each call, but that needs a way to read all entries back out of the class, and the only operation this code uses on it is put. Keeping plain name and value pairs avoids the question: the service stores what it read and builds the answer with the same put calls it makes today. The pairs are immutable entries in a list, and neither the list nor the entries ever leave the service, so nothing a caller holds leads back to them.

I choose a list per term and not a map from name to value on purpose. If a document repeats a name for one object type, today put is called once per element, in document order. A map would collapse the repeats before put sees them, and whether that is equivalent depends on what put does with a second value. Replaying the list makes the same calls in the same order, so the question does not arise.

Sorting the elements moves into a method of its own, which returns the finished grouping. The field is therefore assigned once, after the whole list has been walked, where today it is filled element by element during the walk. The field can no longer be final, and it starts as an empty map so that a lookup before any successful read finds nothing. The assignment happens inside the same synchronized access as before, since getResourceCapabilities stays synchronized and still calls getBackEndCapabilities first.

Two things deserve care. The put calls now run when an answer is built and no longer while the document is read, so an exception from put would reach the caller of getResourceCapabilities directly instead of the catch around the reading. The arguments are attribute strings, so put most likely never objects, but that should be checked in ResourceCapabilities. The other is identity: two calls for the same announced term no longer return the same instance. A caller comparing by reference would notice, though that is improbable, because unannounced terms never offered it. The scheme argument plays no part in the lookup today, and I leave that alone.

A test should fetch the capabilities of an announced term, put a different value and an extra name into the result, fetch again and expect only the announced pairs. It should also check that a term without announcements still yields an empty object, that elements without a resource end up only in the system-wide values, and that the second fetch causes no further request to the backend.

@@ -6,7 +6,11 @@
 import com.sap.bw.connectivity.services.mdl.ResourceCapabilities;
 
 import java.net.URI;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -27,7 +31,8 @@
 
 	private final String destinationId;
 	private BackEndCapabilities capabilities;
-	private final Map<String, ResourceCapabilities> resources = new HashMap<>();
+	/** The names and values announced for each object type, by its term and in the order of the document. */
+	private Map<String, List<Map.Entry<String, String>>> resources = Collections.emptyMap();
 
 	public SystemCapabilitiesService(String destinationId) {
 		this.destinationId = destinationId;
@@ -41,17 +46,7 @@
 				URI uri = IServiceFactory.INSTANCE.getDiscoveryService().getCollMemUri(destinationId, SCHEME, TERM);
 				Document document = uri == null ? null : Backend.parse(Backend.get(uri.toString(), destinationId));
 				if (document != null) {
-					NodeList list = document.getElementsByTagName("capability"); //$NON-NLS-1$
-					for (int i = 0; i < list.getLength(); i++) {
-						Element capability = (Element) list.item(i);
-						String resource = capability.getAttribute("resource"); //$NON-NLS-1$
-						if (resource.isEmpty()) {
-							values.put(capability.getAttribute("name"), capability.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
-						} else {
-							resources.computeIfAbsent(resource, r -> new ResourceCapabilities())
-									.put(capability.getAttribute("name"), capability.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-					}
+					resources = collect(document.getElementsByTagName("capability"), values); //$NON-NLS-1$
 				}
 				capabilities = new BackEndCapabilities(values, null);
 			} catch (RuntimeException e) {
@@ -65,7 +60,29 @@
 	@Override
 	public synchronized ResourceCapabilities getResourceCapabilities(String scheme, String term) {
 		getBackEndCapabilities();
-		ResourceCapabilities found = resources.get(term);
-		return found == null ? new ResourceCapabilities() : found;
+		// a new object for each call: what a caller puts there must not reach the others
+		ResourceCapabilities result = new ResourceCapabilities();
+		for (Map.Entry<String, String> entry : resources.getOrDefault(term, Collections.emptyList())) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/** Adds the capabilities of the system itself to values and returns those of the object types by term. */
+	private static Map<String, List<Map.Entry<String, String>>> collect(NodeList list, Map<String, String> values) {
+		Map<String, List<Map.Entry<String, String>>> announced = new HashMap<>();
+		for (int i = 0; i < list.getLength(); i++) {
+			Element capability = (Element) list.item(i);
+			String resource = capability.getAttribute("resource"); //$NON-NLS-1$
+			String name = capability.getAttribute("name"); //$NON-NLS-1$
+			String value = capability.getAttribute("value"); //$NON-NLS-1$
+			if (resource.isEmpty()) {
+				values.put(name, value);
+			} else {
+				announced.computeIfAbsent(resource, r -> new ArrayList<>())
+						.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+			}
+		}
+		return announced;
 	}
 }
